Starred entries whose message is not on this device are set aside by the page loader so that the screen can fetch them from the server, but nothing helps with the rest of that round trip. The screen has to work out each chat's missing times by itself. Once the sync finishes, there is no way to turn only those entries into rows, and an entry that was unstarred while waiting stays in the queue forever. The helper should group the waiting entries by chat for the request. After the sync it should hand back rows for whichever ones have arrived, drop the ones no longer starred, and keep the rest for a later sync.

Today `loadPage` walks a slice of the starred list. For each entry it looks up the chat, asks it for the message at the entry's server time, and then asks the adapter for the row. When any of those steps comes back empty, it appends the entry to `pending` and moves on. The class comment promises that these entries are set aside "so that the screen can ask the server for them in one sync". The helper stops at that point, though. It offers nothing for building the sync request and nothing for the moment the sync completes.

The only way back from the sync is to call `loadPage` again over a range of `starred`. That handles a range, not the entries that were actually missing. Rows that were already shown are built a second time. Any entry still missing is appended to `pending` again, so the list collects duplicates. The screen could rebuild the lookup itself, but the lookup sequence (session, message by server time, adapter row, giphy check) belongs to this helper and should not be copied into the fragment.

There is also a staleness gap. `loadStarredMessages` fills `starredTimes`, and the screen keeps those sets current as stars come and go; `isStarred` already reads them. An entry in `pending` is never checked against them. If the user unstars a message while its sync is outstanding, the entry either stays pending forever or turns into a row for a message that is no longer starred.

My plan has three parts. First, I move the per-entry lookup out of `loadPage` into a private `findItem` that returns the row or null and runs the giphy check when it finds one. `loadPage` keeps its exact behaviour: same range bound, same order of `items`, same entries appended to `pending`, same `sessionId` passed to `checkGiphyAutoDownload`. Second, I add `groupPendingBySession`, which turns `pending` into a map from chat id to that chat's server times. It uses a `LinkedHashMap` and `LinkedHashSet`, so chats keep the order they first appear in and a repeated time is kept once. Third, I add `resolvePending` for after the sync. It walks `pending` with an `Iterator` and handles each entry in one of three ways. An entry whose time is no longer in `starredTimes` is removed. An entry that now resolves to a row is removed and its row is returned. Anything else stays in place for a later sync.

I considered having `resolvePending` simply call `loadPage(pending, ...)` over the whole pending list and swap the list afterwards. That appends into the very list being read, and it cannot tell an unstarred entry from one that is merely missing. Removing in place through the iterator keeps the caller's list object, which the screen probably holds in a field. It also keeps the order of the remaining entries, which came from a newest-first list.

The starred check now has two callers, `isStarred` on a row and `resolvePending` on an entry. So I pull the set lookup into a private overload that takes a session id and a server time, and `isStarred(MessageItem, Map)` delegates to it. The public signature and its result stay the same, so both existing call sites in the adapter and fragment compile and behave as before. A missing set for a chat still counts as not starred.

Take an example. Suppose `pending` holds (A, 100), (A, 200), (B, 50), with `starredTimes` of A = {100} and B = {50}. A/200 was unstarred in the meantime, and the sync brought A/100 but not B/50. Under the present lines the screen can only reload a range. B/50 is appended to `pending` a second time, and A/200 lingers. With the new lines, `groupPendingBySession` first gives A → [100, 200] and B → [50] for the request. Afterwards `resolvePending` returns one row, for A/100, and leaves `pending` holding only B/50. If `pending` were [(A, 100), (A, 100)], the grouping would give A → [100], and resolving would return the row twice. The duplicate is harmless there, but it shows the screen should avoid re-queuing entries.

Some edge cases. When the messenger is gone, `resolvePending` returns an empty list and leaves `pending` untouched, matching `loadPage`'s early return, so nothing is lost before a later attempt. A null `context` skips only the giphy check, as before. The list passed in must be mutable. That already holds, because `loadPage` appends to it.

Tests should pin the following. `loadPage` returns the same rows and appends the same pending entries as now. The grouping keeps first-seen chat order and collapses repeated times. `resolvePending` returns rows in pending order. Unstarred entries, including those whose chat has no set at all, leave the list without yielding a row. Entries still absent remain in their original relative order. The screen side still has to call the new methods around its sync. I expect that to be a small follow-up in the fragment, which probably tracks the pending list today.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * Reads the starred list from the messenger and turns its pages into rows. Messages not stored on
- * this device are set aside, so that the screen can ask the server for them in one sync.
+ * this device are set aside, so that the screen can ask the server for them in one sync, and are
+ * turned into rows once that sync has brought them.
  */
 public class BookmarkDataHelper {
     private BookmarkDataHelper() {
@@ -63,22 +67,80 @@
         if (messenger == null) return items;
         for (int i = start; i < Math.min(end, starred.size()); i++) {
             StarredMessageInfo info = starred.get(i);
-            ZoomChatSession session = messenger.getSessionById(info.getSessionId());
-            ZoomChatSession.Message message = session == null ? null : session.getMessageByServerTime(info.getServerTime(), true);
-            MessageItem item = message == null ? null : adapter.findMessage(session.getSessionId(), message.getMessageId());
+            MessageItem item = findItem(messenger, info, context, sessionId, adapter);
             if (item == null) {
                 pending.add(info);
                 continue;
             }
-            if (context != null) messenger.checkGiphyAutoDownload(context, sessionId, item.getGiphyInfo(), false);
             items.add(item);
         }
         return items;
     }
 
+    /**
+     * The server times of [pending] grouped by chat, chats in the order they first appear and each
+     * time kept once, so that the screen can ask for every chat's missing messages in one sync.
+     */
+    @NonNull
+    public static Map<String, Set<Long>> groupPendingBySession(@NonNull List<StarredMessageInfo> pending) {
+        Map<String, Set<Long>> grouped = new LinkedHashMap<>();
+        for (StarredMessageInfo info : pending) {
+            Set<Long> times = grouped.get(info.getSessionId());
+            if (times == null) {
+                times = new LinkedHashSet<>();
+                grouped.put(info.getSessionId(), times);
+            }
+            times.add(info.getServerTime());
+        }
+        return grouped;
+    }
+
+    /**
+     * After the sync: takes out of [pending] the entries whose message is now on this device and
+     * returns their rows in [pending]'s order. Entries no longer in [starredTimes] are taken out as
+     * well; the rest stay for a later sync.
+     */
+    @NonNull
+    public static List<MessageItem> resolvePending(@NonNull List<StarredMessageInfo> pending,
+            @NonNull Map<String, Set<Long>> starredTimes, @Nullable Context context,
+            @Nullable String sessionId, @NonNull MessageListAdapter adapter) {
+        List<MessageItem> items = new ArrayList<>();
+        ZoomMessenger messenger = IMZoomMessengerKt.getIMZoomMessenger();
+        if (messenger == null) return items;
+        Iterator<StarredMessageInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            StarredMessageInfo info = iterator.next();
+            if (!isStarred(info.getSessionId(), info.getServerTime(), starredTimes)) {
+                iterator.remove();
+                continue;
+            }
+            MessageItem item = findItem(messenger, info, context, sessionId, adapter);
+            if (item == null) continue;
+            iterator.remove();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The row of [info]'s message, or null when the message is not on this device. */
+    @Nullable
+    private static MessageItem findItem(@NonNull ZoomMessenger messenger, @NonNull StarredMessageInfo info,
+            @Nullable Context context, @Nullable String sessionId, @NonNull MessageListAdapter adapter) {
+        ZoomChatSession session = messenger.getSessionById(info.getSessionId());
+        ZoomChatSession.Message message = session == null ? null : session.getMessageByServerTime(info.getServerTime(), true);
+        MessageItem item = message == null ? null : adapter.findMessage(session.getSessionId(), message.getMessageId());
+        if (item != null && context != null) messenger.checkGiphyAutoDownload(context, sessionId, item.getGiphyInfo(), false);
+        return item;
+    }
+
     /** Whether the message's server time is among its chat's starred times. */
     public static boolean isStarred(@NonNull MessageItem item, @NonNull Map<String, Set<Long>> starredTimes) {
-        Set<Long> times = starredTimes.get(item.getSessionId());
-        return times != null && times.contains(item.getServerTime());
+        return isStarred(item.getSessionId(), item.getServerTime(), starredTimes);
+    }
+
+    private static boolean isStarred(@Nullable String sessionId, long serverTime,
+            @NonNull Map<String, Set<Long>> starredTimes) {
+        Set<Long> times = starredTimes.get(sessionId);
+        return times != null && times.contains(serverTime);
     }
 }
